The payment list adapter carries selection and edit-mode state that does nothing. The selection map is static, so every adapter shares it. Nothing fills it unless a caller first supplies a map, and the edit flag changes nothing on screen. A user therefore cannot tick several payment records and pay them together.

Wanted: each adapter keeps its own selection. In edit mode, tapping a row ticks or unticks it and the row shows as activated, and the per-row pay button is hidden. Selections survive refreshes and appended pages while their records are still listed. The screen can select or clear all, read the ticked records in list order, and be told when the ticked count changes.

The adapter already has the parts of a multi-select feature, but none of them is connected. The field `isSelected` is a static map, so every instance shares it, and `setIsSelected` on one adapter replaces it for all of them. `initDate` fills it with false per record id, but nothing calls it. If something did call it before `setIsSelected`, `getIsSelected()` would return null and the `put` would throw. `isEdit` is stored by `setEdit` and read only by its getter. `getView` shows only a message, a time and a pay button. So a screen that wants to pay several pending records at once has no way to do it.

The first step is ownership. I make the map an ordinary instance field that starts empty. Two screens, such as the order screen and the pending-payment screen, then never disturb each other. The getter and setter keep their signatures, so anyone calling them still compiles. The setter now replaces only this adapter's map, and I rewrite the comment above the field to say so.

Next the map has to follow the list. Both activities construct the adapter with a null list and later with their source list. So `initDate` must accept null and do nothing with it. It must also stop overwriting existing entries. If it reset every id to false, appending the next page through `addItemLast` would wipe out what the user had ticked on earlier pages. I change it to add false only for ids the map does not yet hold. The constructor calls it, and so does `addItemLast` after its `addAll`.

`updateListView` needs more than that, because it swaps in a whole new list. Ids that are gone should not linger and count as selected. I collect the new list's ids into a `HashSet`, call `retainAll` on the map's key set, and then run `initDate` to add entries for newcomers. I prefer this to building a fresh map because the map object stays the same, including one a caller may have passed to `setIsSelected`. Here is an example. Suppose the map is {a:false, b:true, c:false} and the refresh brings records b and d. Today nothing changes in the map, and c would still sit there. With the change the map becomes {b:true, d:false}, so the ticked record survives the refresh and the stale one is dropped. A null list passed to `updateListView` gives an empty set, and the map is cleared.

Now the rows. When `isEdit` is true, a tap on the row toggles that record's entry. The row is drawn with `setActivated`, so a background selector that has an activated state can show the tick without a new view in the row layout. I do not add a checkbox. That would need a new id in the row layout, and the adapter should work with the layout as it stands. After a toggle I call `notifyDataSetChanged` instead of only flipping the tapped view. Records that share an id share one map entry, and the other rows for that id must redraw too.

Outside edit mode the row must behave exactly as it does today. There is a trap here. `View.setOnClickListener` marks a view clickable even when the listener is null. A recycled row that was once bound in edit mode would then keep swallowing taps and stop the ListView's own item click from firing. So in the non-edit branch I clear the listener, call `setClickable(false)` and clear the activated state. The branch runs on every bind for the same reason the existing visibility code does: a recycled row keeps whatever state it last showed.

The pay button is hidden in edit mode as well as when `isPay` is set. Otherwise a user ticking rows could still pay a single record by accident. The comment above that block currently names only `setPay`, so I widen it. `setPay` itself still does not notify, and I leave that as it is, since it is not part of this task.

The screen needs a way to react, for example by showing "pay selected (2)". I add a small callback interface next to `PayClick`, with one method that receives the ticked count, plus a setter for it. I do not put a batch method on `PayClick`. The pending-payment screen implements `PayClick` as an anonymous class, and a new abstract method would break it. The callback fires after a row toggle, after select-all or clear-all, after leaving edit mode and after `updateListView`, since a refresh can drop ticked ids. `addItemLast` only adds unselected entries or keeps existing ones, and it does not fire.

The public additions are a method returning the ticked records in list order, a count built on it, and a method that ticks or clears every listed record. The list comes from walking `list`, not the map. That keeps the records in display order and returns the real record objects, not bare ids. One consequence is that two records sharing an id are both returned when that id is ticked. That matches the one-entry-per-id rule the old comment already described. A null list yields an empty result.

`setEdit` changes behaviour in a way callers would notice: it now calls `notifyDataSetChanged` so the rows switch mode at once. When edit mode is switched off, it also resets every entry to false, so a later return to edit mode starts clean, and it reports the new count. No current caller uses `setEdit`, so nothing existing shifts. The rest of `getView`, with the message, the formatted time and the per-position pay listener, stays as it is.

A second example covers the row flow. Take a list with ids x and y. Call `setEdit(true)`, then tap row 0. The map goes from {x:false, y:false} to {x:true, y:false}, the callback receives 1, and the selected list holds just the x record. The pay buttons are gone. `setAllSelected(true)` then gives a count of 2. `setEdit(false)` makes the count 0, restores the pay buttons and makes the rows unclickable again. Under the present code the same tap does nothing at all.

Tests should pin down several cases. Two adapters keep independent selections. Constructing with a null list and then calling `updateListView` with records does not throw. `addItemLast` preserves earlier ticks. `updateListView` drops vanished ids but keeps surviving ticks. The selected list follows display order. Leaving edit mode clears everything and reports 0. A row bound in edit mode and then rebound outside it is no longer clickable or activated. `setActivated` needs API level 11, which the app's minimum SDK probably already exceeds, but that should still be checked.

@@ -19,7 +19,9 @@
 import com.obdator.nz.boss.bossapp.R;
 import com.obdator.nz.boss.bossapp.been.RspPaymentResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import nongzi.hyzd.com.fxnz.base.DateTools;
@@ -36,10 +38,15 @@
     private int count = 2;
 
     /**
-     * Static, so one map is shared by every PaymentAdapter instance, and setIsSelected replaces it
-     * for all of them.
-     */
-    private static HashMap<String, Boolean> isSelected;
+     * Selection state keyed by record id. Each adapter keeps its own map, so setIsSelected
+     * replaces it for this adapter only; records with the same id share one entry.
+     */
+    private HashMap<String, Boolean> isSelected = new HashMap<String, Boolean>();
+
+    /**
+     * Told the number of ticked records whenever the selection changes.
+     */
+    private SelectChange selectChange;
     private boolean isEdit = false;
     private boolean isPay = false;
 
@@ -49,18 +56,25 @@
         this.mContext = mContext;
         this.payClick = payClick;
         this.list = orderDataList;
-
-    }
-
-    /**
-     * Writes false for each record's id into the shared map, so a map must already have been set
-     * through setIsSelected; records with the same id end up as one entry.
+        initDate(orderDataList);
+
+    }
+
+    /**
+     * Adds an unselected entry for each record id not yet in the map; ids already present keep
+     * their state, so appending a page does not clear what the user has ticked.
      */
     private void initDate(List<RspPaymentResult.PaymentData> orderDataList) {
+        if (orderDataList == null) {
+            return;
+        }
 
         for (int i = 0; i < orderDataList.size(); i++) {
 
-            getIsSelected().put(orderDataList.get(i).getId(), false);
+            String id = orderDataList.get(i).getId();
+            if (!getIsSelected().containsKey(id)) {
+                getIsSelected().put(id, false);
+            }
 
         }
     }
@@ -72,7 +86,17 @@
         // Keeps the caller's list object itself, so later edits the caller makes to it show up
         // after the next notify.
         this.list = orderDataList;
-        notifyDataSetChanged();
+        // Drops selections of records no longer listed; surviving records keep theirs.
+        HashSet<String> ids = new HashSet<String>();
+        if (orderDataList != null) {
+            for (int i = 0; i < orderDataList.size(); i++) {
+                ids.add(orderDataList.get(i).getId());
+            }
+        }
+        getIsSelected().keySet().retainAll(ids);
+        initDate(orderDataList);
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -82,6 +106,7 @@
 
         // Appends into the list currently held, which must not be null here.
         list.addAll(orderDataList);
+        initDate(orderDataList);
         notifyDataSetChanged();
     }
 
@@ -113,6 +138,13 @@
         void click(RspPaymentResult.PaymentData bean);
     }
 
+    /**
+     * Receives the number of ticked records after each selection change.
+     */
+    public interface SelectChange {
+        void onChange(int selectedCount);
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -133,11 +165,31 @@
         }
 
         // Set on every bind because a recycled row keeps the visibility of the row it last showed;
-        // setPay does not notify, so a change appears as rows are next bound.
-        if (isPay) {
+        // the button is hidden while paying or in edit mode. setPay does not notify, so its change
+        // appears as rows are next bound.
+        if (isPay || isEdit) {
             holder.pay_button.setVisibility(View.GONE);
         } else {
             holder.pay_button.setVisibility(View.VISIBLE);
+        }
+
+        // In edit mode a tap on the row ticks or unticks its record and the row is drawn activated.
+        // Outside edit mode the row is made unclickable again, because setOnClickListener leaves a
+        // recycled row clickable and it would swallow the list's own item clicks.
+        if (isEdit) {
+            convertView.setActivated(isItemSelected(position));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getIsSelected().put(list.get(position).getId(), !isItemSelected(position));
+                    notifyDataSetChanged();
+                    notifySelectChange();
+                }
+            });
+        } else {
+            convertView.setActivated(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         holder.pay_message.setText(list.get(position).getMessage());
@@ -167,8 +219,19 @@
         return isEdit;
     }
 
+    /**
+     * Switches rows between paying one by one and ticking records. Leaving edit mode clears every
+     * tick; the rows are redrawn at once.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            for (String id : getIsSelected().keySet()) {
+                getIsSelected().put(id, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
 
@@ -176,5 +239,52 @@
         isPay = pay;
     }
 
+    public void setSelectChange(SelectChange selectChange) {
+        this.selectChange = selectChange;
+    }
+
+    /**
+     * Ticks or unticks every listed record.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                getIsSelected().put(list.get(i).getId(), selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * The ticked records in list order; records sharing a ticked id are all returned.
+     */
+    public List<RspPaymentResult.PaymentData> getSelectedList() {
+        List<RspPaymentResult.PaymentData> selected = new ArrayList<RspPaymentResult.PaymentData>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isItemSelected(i)) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    private boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(list.get(position).getId());
+        return selected != null && selected;
+    }
+
+    private void notifySelectChange() {
+        if (selectChange != null) {
+            selectChange.onChange(getSelectedCount());
+        }
+    }
+
 
 }
